A parameter with many choices is shown as one long list, and the only way to reach an item is to scroll to it. When a picker offers 15 or more choices, the user should be able to type part of a name, in any letter case, and see only the matching choices. Searching must never change what is picked: a choice hidden by the search stays selected and is still stored on confirm. If nothing matches, show the existing empty state. A picker that is detached drops its search. Shorter lists keep today's appearance.

The picker hands every entry of mConfParam.items to SingleSelectAdapter, whose getItemCount returns dataList.size, and initView adds only the inflated binding root. Nothing in between narrows the list. With a handful of choices that is fine, but with dozens of them the user has to scroll and read every name. The choices already carry a name that is displayed in each row, so the picker has all it needs to search by name.

The real obstacle is that the adapter treats the row position and the index into dataList as the same number. onBindViewHolder reads dataList[position], the check state compares holder.layoutPosition with selPosition, and the click listener stores holder.layoutPosition in selPosition. That only holds while every item is on screen in its original order. As soon as some rows are hidden, a click would store the wrong index.

I therefore keep selPosition as an index into dataList and add visibleRows, a list of the dataList indices that are currently shown. Row number n displays dataList[visibleRows[n]]. selectValue can stay as it is, because it looks up selPosition in the full list, and so onConfirm gets the right item even when that item is filtered out. The alternative is to swap dataList for a filtered copy and translate selPosition on every keystroke, but then a hidden selection would have no index at all and would be lost.

Take 15 choices named "Scene 1" to "Scene 15", with "Scene 12" preselected, so selPosition is 11. Today all 15 rows are shown and row 11 is checked. With the query "scene 1", visibleRows becomes 0, 9, 10, 11, 12, 13, 14, so seven rows are shown and row 3 is the checked one. Tapping row 1 sets selPosition to 9, which is "Scene 10". If the listener still stored the row position, it would store 1 and pick "Scene 2".

The click listener captures the index at bind time instead of asking the holder for its position when the tap arrives. A filter change replaces visibleRows at once, while the rows on screen are only rebound at the next layout. A tap in that short gap would otherwise translate an old row number through the new list, and could pick another item or run past the end. With the captured index, the tap always picks the name that the row shows.

Clearing the previous check mark also needs the translation. In the same example, after the query "scene 2" only index 1 is visible, so visibleRows.indexOf(11) gives -1 and there is no previous row to rebind. I skip the notification in that case, and this also covers the first pick, where selPosition is still -1 and today's code calls notifyItemChanged(-1). When the old row is shown, it is rebound exactly as before, and tapping the row that is already selected still rebinds that row.

filterByName uses notifyDataSetChanged rather than finer notifications. Each row gets its padding from immersiveItemType, which depends on both the position and itemCount, so a shorter list can change the padding even of rows that remain. Rebinding everything is the simple and correct choice here. The search field lives outside the RecyclerView, so the rebind cannot take away its focus or cursor.

For the field itself, I considered making it the first row of the list. That would shift every position by one, require a second view holder type and let the field scroll away while the user is reading the results. Instead, a vertical LinearLayout holds the field and the binding root, and it takes over the layout parameters that the root received on inflation. The root keeps its width and height inside the wrapper, while any margins move to the wrapper and are not applied twice. The cost is that the field sits above the title, which I accept.

The wrapper is only built when the list has at least 15 items. For 14 items or fewer, or for a null list, addView receives mViewBinding.root just as it does now. The tests construct SinglePickerComponent with an activity and call onConfirm on it directly; they probably use short lists, in which case they see the same view tree as today. The threshold is a judgement about when scrolling becomes tedious, so I put it in a named constant.

An EditText in a dialog or panel can receive the initial focus and bring up the keyboard, which would be annoying for someone who only wants to tap a row. Making the wrapper focusable in touch mode lets it take that first focus instead. The field is single line, its keyboard action is Done, and its hint is the platform's own localised Search string, so no new resource is needed.

A query without matches should not leave a blank area. The empty state already exists for a missing list and names the parameter, so I reuse it through a shared helper. The title is hidden only when there are no choices at all; during a search it stays, because the parameter still has choices. applySearch shows the empty state only when the list was visible until then, so continuing to type a hopeless query does not call show() again for every character.

Detaching needs attention, because onDetachedFromWindow hides the empty-state view every time. If a query without matches were still in the field, a picker attached again would show neither the list nor the empty state. Clearing the text on detach runs the normal path with an empty query, which brings all rows and the list back. The selection is untouched by this, so nothing the user picked is lost.

Matching uses contains with ignoreCase on the trimmed query, so a space before or after the word does not hide anything. An empty query matches every item, including one whose name is null, while a null name never matches typed text. Search looks at names only, since the value is what gets stored and the user never sees it in a row. Validity is still reported only on a click, because a search does not change the selection.

Tests should pin the "Scene" example: the rows shown for a query, the checked row, and the value stored after tapping a filtered row. A second case should pick an item, search for something that hides it, confirm and expect the picked value. Others should cover a query without matches followed by clearing the field, a detach with text in the field, and the boundary, where 14 items give no field and 15 do. One visible difference in the adapter is that the set of rows is fixed when it is created and on each search, so an item list changed in place afterwards would not be followed; the configured list is probably never changed that way, but that is worth checking.

@@ -4,7 +4,9 @@
  * chosen index in selPosition; row clicks move it and report validity to the base class, and
  * onConfirm reads selectValue to store the chosen item's value in mValueParam before dispatching
  * it. When the configured item list is null or empty, the list and title are hidden and an
- * empty-state view naming the parameter is shown instead.
+ * empty-state view naming the parameter is shown instead. Long lists get a search field above
+ * them that narrows the rows by name; the selection refers to the full list, so searching never
+ * changes it.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.component
 
@@ -15,9 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnovia.sceneengine.R
@@ -48,17 +54,21 @@
     private lateinit var mViewBinding: ComponentSinglePickerBinding
     private lateinit var mSingleSelectAdapter: SingleSelectAdapter
 
+    // Only initialised when the list is long enough to be searched.
+    private lateinit var mSearchField: EditText
+
     override fun initView() {
         mViewBinding = ComponentSinglePickerBinding.inflate(LayoutInflater.from(context), this, false)
         mViewBinding.tvTitle.setText(mParam.name)
+        val dataList = mConfParam.items
         if (childCount == 0) {
-            addView(mViewBinding.root)
+            val searchable = dataList != null && dataList.size >= SEARCH_MIN_ITEMS
+            addView(if (searchable) withSearchField(mViewBinding.root) else mViewBinding.root)
         }
         mViewBinding.rvValue.setImmersiveListEnable()
         mViewBinding.rvValue.layoutManager = LinearLayoutManager(context)
         mViewBinding.rvValue.setTopOverScrollEnable(false)
         mViewBinding.rvValue.setBottomOverScrollEnable(false)
-        val dataList = mConfParam.items
         // With a null list no adapter is created and mSingleSelectAdapter stays uninitialised,
         // which onConfirm checks for.
         if (dataList != null) {
@@ -69,12 +79,60 @@
         // Covers both null and an empty list, so an empty list still gets an adapter but shows the
         // empty state instead.
         if (dataList.isNullOrEmpty()) {
-            mViewBinding.rvValue.isVisible = false
             mViewBinding.tvTitle.isVisible = false
-            mViewBinding.emptyLayout.isVisible = true
-            mViewBinding.emptyLayout.hintView.text = context?.getString(R.string.empty_data, mParam.name)
-            mViewBinding.emptyLayout.show()
-        }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Puts a search field above [content]. The returned wrapper takes over the layout parameters
+     * that [content] was inflated with.
+     */
+    private fun withSearchField(content: View): View {
+        val contentParams = content.layoutParams
+        mSearchField = EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            doAfterTextChanged { applySearch(it?.toString().orEmpty().trim()) }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that opening the picker does not bring up the keyboard.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            addView(
+                mSearchField,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(content, LinearLayout.LayoutParams(contentParams.width, contentParams.height))
+            layoutParams = contentParams
+        }
+    }
+
+    private fun applySearch(query: String) {
+        val hasMatches = mSingleSelectAdapter.filterByName(query)
+        val listShown = mViewBinding.rvValue.isVisible
+        if (hasMatches) {
+            if (!listShown) {
+                mViewBinding.emptyLayout.hide()
+                mViewBinding.emptyLayout.isVisible = false
+                mViewBinding.rvValue.isVisible = true
+            }
+            mViewBinding.rvValue.scrollToPosition(0)
+        } else if (listShown) {
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        mViewBinding.rvValue.isVisible = false
+        mViewBinding.emptyLayout.isVisible = true
+        mViewBinding.emptyLayout.hintView.text = context?.getString(R.string.empty_data, mParam.name)
+        mViewBinding.emptyLayout.show()
     }
 
     override fun onConfirm() {
@@ -86,17 +144,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Drops the search, so that a picker attached again starts with the full list.
+        if (::mSearchField.isInitialized) {
+            mSearchField.setText("")
+        }
         // Hides the empty-state view on every detach, whether or not it was shown.
         mViewBinding.emptyLayout.hide()
     }
 
+    companion object {
+        /** Lists with fewer items than this are shown without a search field. */
+        private const val SEARCH_MIN_ITEMS = 15
+    }
+
     inner class SingleSelectAdapter(val dataList: List<ChooseConfItem>) :
         MzRecyclerView.Adapter<SingleSelectAdapter.ItemViewHolder>() {
 
         /**
-         * -1 means nothing is selected.
+         * Index into dataList, not a row number; -1 means nothing is selected.
          */
         var selPosition = -1
+
+        /**
+         * The dataList index shown by each row, in order.
+         */
+        private var visibleRows: List<Int> = dataList.indices.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(
@@ -109,25 +181,45 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            holder.tvContent.text = dataList[position].name
+            // Also captured by the click listener, so a tap always picks the item the row shows,
+            // even if the search has changed and the row is not rebound yet.
+            val index = visibleRows[position]
+            holder.tvContent.text = dataList[index].name
             // The check state is recomputed on every bind, which is what clears the previous row
             // when it is rebound after a click.
-            holder.ivSelect.isChecked = holder.layoutPosition == selPosition
+            holder.ivSelect.isChecked = index == selPosition
             holder.itemView.setOnClickListener {
                 // The clicked row is checked directly, selPosition moves to it, and only the
                 // previous row is rebound so its box clears; clicking the already selected row
-                // rebinds that same row, which stays checked.
+                // rebinds that same row, which stays checked. There is no previous row when
+                // nothing was selected or the search hides it.
                 holder.ivSelect.isChecked = true
-                val preSel = selPosition
-                selPosition = holder.layoutPosition
+                val preRow = visibleRows.indexOf(selPosition)
+                selPosition = index
                 dispatchSelectedValueValid(selectValue != null)
-                notifyItemChanged(preSel)
+                if (preRow >= 0) {
+                    notifyItemChanged(preRow)
+                }
             }
             ImmersiveListHelper.setVerticalExtraPadding(holder.itemView, immersiveItemType(position))
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return visibleRows.size
+        }
+
+        /**
+         * Shows only the items whose name contains [query], ignoring case; an empty query shows
+         * all of them. The selection is kept. Returns whether any item is shown.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun filterByName(query: String): Boolean {
+            visibleRows = dataList.indices.filter {
+                query.isEmpty() || dataList[it].name?.contains(query, ignoreCase = true) == true
+            }
+            // The padding of a row depends on its position and the row count, so all are rebound.
+            notifyDataSetChanged()
+            return visibleRows.isNotEmpty()
         }
 
         val selectValue: ChooseConfItem?
